On the identifier code screen, opening the markup information does nothing if the items have not arrived yet. The tap is silently lost, and the user has to guess that a second try might work. A tap made too early should still lead to the sheet, which should open once the items arrive, provided the user is still on the screen. If the answer turns out to be empty, nothing should open. A sheet that is already open should also keep the items it was opened with when a newer set comes in.

The weakness is in `showMarkupSheet`. When `markupList` is empty it returns at once and leaves no trace that anyone asked for the sheet. `showItems`, which fills that list, only clears it and adds the new items. So if the request comes first and the items come second, the two never meet: the list ends up full and the sheet stays closed.

That order is easy to reach. `markupList` starts as an empty `ArrayList` in every new activity instance, and the screen is started from the profile screen and the user account screen with a plain intent that carries no items. The markup items probably come from a request made through the presenter, so on a slow connection there is a real period in which the information link accepts a tap and appears broken.

I want the activity to remember the request. A private flag, `isSheetRequested`, is set where `showMarkupSheet` currently gives up, and `showItems` checks it after refilling the list. Disabling the link until items exist would also avoid the lost tap, but it would leave the user with a dead link and no explanation. Opening an empty sheet and filling it later would depend on `MarkupBottomSheet` being able to refresh itself, and nothing in this code suggests that it can.

Take a tap followed by a `showItems` call with three items. Under the present lines the tap hits the empty check and returns, then the list grows to three, and nothing is shown until the user taps again. Under the new lines the tap sets `isSheetRequested` to true, `showItems` stores the three items, resets the flag and calls `showMarkupSheet`, which now passes the empty check and shows them. If the items arrive before any tap, the flag is false and `showItems` only refills the cache, as it does today.

An empty answer needs a decision. If `showItems` simply called `showMarkupSheet` whenever the flag was set, an empty list would set the flag again, and a much later refill could open a sheet the user had forgotten about. I therefore read the flag into a local, reset it in every case, and open the sheet only if the list is not empty. Several early taps collapse into the one flag, so they still produce a single sheet.

The wait must also end when the user leaves. A sheet that appears after the user has come back from another screen would be a surprise, and showing a dialog-like view on an activity that is finishing can throw. `onPause` runs in both situations, so that is where I drop the request. Waiting for `onDestroy` would be too late, because the activity may be finishing for a while before it gets there. The cost is that a user who switches away while waiting has to tap again, which seems reasonable.

Opening the sheet from `showItems` makes a second weakness easier to hit. `setDataList` receives `markupList` itself, and `showItems` clears and refills that same object. Suppose a sheet is open with three items and a second answer brings two: today the list handed to the sheet changes from three entries to two while it is on display. If the sheet keeps the reference, which is likely, its rows and its data no longer agree. Passing `ArrayList(markupList)` gives the sheet its own three items, while the cache holds the two for the next opening.

A test should pin down the order of calls: a request followed by a non-empty `showItems` opens exactly one sheet, and a second refill opens no other. It should also cover a request answered with an empty list, after which a later non-empty refill opens nothing, and a request followed by `onPause`, where the items are cached but no sheet appears. The file header and the comment on `showItems` both describe it as touching only the cache, so they have to change as well.

@@ -3,7 +3,8 @@
  * attaches the view and runs setupViews, which clears the presenter state, styles the toolbar and
  * wires the field, info link and submit button. showSelection fills the field and locks the button
  * when the profile already has a referrer, and otherwise shows an optional-code hint. showItems
- * caches the markup items that the sheet displays; onDestroy detaches the view.
+ * caches the markup items that the sheet displays and opens the sheet if the user asked for it
+ * before the items arrived; onPause drops such a request and onDestroy detaches the view.
  */
 package ir.mimelin.android.ui.profile.tabs.others.identifier_code.view
 
@@ -35,14 +36,22 @@
      */
     val markupList = ArrayList<MarkupResponse.MarkupItem>()
 
+    /**
+     * True while the user waits for a sheet that could not be opened because no items were cached.
+     * The next showItems call or onPause ends the wait.
+     */
+    private var isSheetRequested = false
+
     fun showMarkupSheet() {
-        // With no cached items the sheet is not opened at all.
+        // With no cached items the sheet is not opened yet; showItems opens it when they arrive.
         if (markupList.isEmpty()) {
+            isSheetRequested = true
             return
         }
+        // The sheet gets its own copy, because showItems may refill markupList while it is open.
         MarkupBottomSheet(this)
             .setTitle(getString(R.string.label_identifier_code))
-            .setDataList(markupList)
+            .setDataList(ArrayList(markupList))
             .show()
     }
 
@@ -87,6 +96,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The user is leaving, so items that arrive later must not open the sheet.
+        isSheetRequested = false
+        super.onPause()
+    }
+
     override fun showSelection(profile: UserProfile?) {
         // True only for a non-empty referrer. A null profile gives a null referrer and falls to
         // the else branch, which shows the hint and keeps the button enabled.
@@ -106,11 +121,19 @@
     }
 
     /**
-     * Only updates the cache; the sheet shows these items the next time it is opened.
+     * Updates the cache, and opens the sheet if the user asked for it while the cache was empty.
+     * A sheet that is already open keeps its items; the new ones show the next time it is opened.
      */
     override fun showItems(markups: ArrayList<MarkupResponse.MarkupItem>) {
         markupList.clear()
         markupList.addAll(markups)
+
+        // Any answer ends the wait, so an empty one cannot make a later refill open the sheet.
+        val wasRequested = isSheetRequested
+        isSheetRequested = false
+        if (wasRequested && markupList.isNotEmpty()) {
+            showMarkupSheet()
+        }
     }
 
     companion object
